During the handshake the endpoint treats every binary frame as a complete message and ignores the `last` flag. If the messenger sends the challenge or the register-success reply in more than one frame, only the first part is signed or parsed. The next part is then misread as the following handshake step, so authentication fails or completes with incomplete properties. The handshake should accept messages split over several frames and act only once the whole message has arrived. It should also refuse a handshake message that grows unreasonably large instead of collecting it without end. Traffic after authentication should stay exactly as it is.

Today `onBinary` switches on `authenticationState` and passes every frame straight on. In `EXPECTING_CHALLENGE` it goes to `onBinaryAuthentication`, and in `EXPECTING_REGISTER_SUCCESS` it goes to `onBinaryRegisterSuccess`. Both private methods take the `last` flag and then ignore it. `onBinaryAuthentication` signs whatever `data` holds, builds the reply and switches the state to `EXPECTING_REGISTER_SUCCESS` before sending. `onBinaryRegisterSuccess` loads `data` as properties and checks the message type. The code quietly assumes one frame equals one message. The java.net.http listener does not promise that: a message may arrive as several calls with `last` false on all but the final one.

Take a 64-byte challenge that arrives as two 32-byte frames, the first with `last` false and the second with `last` true. Under the present code the first 32 bytes are signed and answered, and the state moves to `EXPECTING_REGISTER_SUCCESS`. The second 32 bytes are then loaded as properties. They most likely carry no message-type key, so the type defaults to "UNKNOWN" and the future fails with an IOException "unexpected message type UNKNOWN". `waitForAuthentication` then throws a ConnectionException with that text. The messenger has also received a signature over only half its challenge. The reply can be split too. If its first fragment happens to hold the message-type line, the future completes with partial properties, the state becomes `AUTHENTICATED`, and the remaining fragment lands in the subclass's `handleOnBinary` as if it were payload.

The feature I want is reassembly for the two handshake states only. A small private helper collects frames into a pending buffer until `last` is true and then returns the complete message. While parts are still outstanding it returns null. Both handshake methods call it first and return early on null, so the state does not change until a whole message is there. With the same two 32-byte frames under the new code, the first call copies 32 bytes into the pending buffer and returns null. The second call builds a 64-byte buffer, clears the pending one and hands those 64 bytes to the signer. Only then does the state move on.

The common case must not get slower or behave differently. When nothing is pending and `last` is true, the helper returns the incoming `data` unchanged, with no copy. A single-frame challenge is therefore signed from exactly the same buffer as now, and a single-frame reply is parsed from exactly the same buffer.

Copying matters in the fragmented case. The listener contract says the frame's ByteBuffer must not be touched after the returned CompletionStage completes. `onBinary` returns the listener default's result, which is null after requesting the next message, meaning the buffer may be reclaimed at once. So holding a reference to `data` across calls would be wrong, and every fragment's bytes must be copied. The helper allocates a buffer of pending size plus `data.remaining()`, puts the old pending bytes and the new frame in it, and flips it. That is quadratic in the number of fragments. Handshake messages are small, so I prefer this simple approach to a growing buffer with its own bookkeeping.

Unbounded collection would be a new weakness of its own, because a peer that never sets `last` would grow the buffer forever. So I cap a handshake message at 64 KiB through a constant. That is generous next to the 2000-byte response buffer the endpoint itself sends, and a challenge or a properties reply should be far smaller. If a fragment would push the total past the cap, the helper drops the pending bytes and fails `authExpected` with an IOException that names the limit. It then closes the socket with `NORMAL_CLOSURE`, which matches how the signing failure already closes, and returns null. `waitForAuthentication` then wraps that IOException's message in a ConnectionException, like any other non-connection cause. The later `onClose` finds the future already completed, so its ConnectionException has no effect there.

I considered doing the collection inside the `onBinary` switch and passing the assembled buffer to the private methods. Putting one call at the top of each handshake method keeps the switch untouched and keeps each method's early return next to the logic it protects. The private signatures stay as they are, so nothing else is affected.

The `AUTHENTICATED` branch deliberately stays untouched. The subclasses already receive `last` in `handleOnBinary` and do their own handling of fragmented payload. Reassembling there would change what every subclass sees.

State transitions line up with the buffer on their own. The pending buffer is cleared whenever a complete message is returned. So fragments of the challenge cannot leak into the collection of the register-success reply, and the reply starts from an empty buffer. I also clear the pending buffer in `onClose`, which `onError` reaches as well. A dropped connection then leaves no half message behind, and the endpoint holds no stale copy.

Comments need care. The class header says "a binary frame counts as a challenge", which becomes wrong, so it should speak of messages and mention the collection. The javadoc of `onBinaryRegisterSuccess` says "Reads the frame as properties" and should say the complete message. The comment before signing says "The whole challenge frame, as received, is what gets signed". It should now say that the complete challenge message, gathered from all its frames, is signed. The onClose comment gets a sentence about dropping pending bytes. No wire format changes. The 2000-byte response layout, the length prefixes and the message types stay as they are, so the messenger sees nothing new except correct signatures for split challenges.

A test should pin down four things. First, a challenge delivered as two frames with `last` false then true is signed once, over the concatenated bytes, and the state stays `EXPECTING_CHALLENGE` after the first frame. Second, a register-success reply split across frames completes the future with all its properties, and the state reports `AUTHENTICATED` only once the last frame has arrived. Third, a single-frame challenge is signed from the very buffer passed in. Fourth, frames whose sum exceeds the cap fail `waitForAuthentication` with a ConnectionException whose message names the limit, and they trigger a close. A further check can confirm that after authentication a fragment with `last` false still reaches `handleOnBinary` directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a challenge-response handshake on a WebSocket before handing traffic to subclasses. In any
- * state except the two later ones, a binary frame counts as a challenge. The endpoint signs it and
+ * state except the two later ones, a binary message counts as a challenge. During the handshake a
+ * message split over several frames is collected until the frame marked as last arrives, and only
+ * the complete message is processed. The endpoint signs it and
  * replies with the signature, its public key and the adapter details, then waits for the
  * register-success reply. A binary RegisterSuccessMessage then marks the endpoint authenticated
  * and completes the shared future with the reply's properties. From then on, text and binary
@@ -56,6 +58,16 @@
      */
     private AuthenticationState authenticationState;
 
+    /**
+     * Upper bound for a handshake message collected from several frames.
+     */
+    private static final int MAX_HANDSHAKE_MESSAGE_SIZE = 64 * 1024;
+    /**
+     * Bytes of a handshake message whose last frame has not arrived yet, or null if nothing is
+     * pending.
+     */
+    private ByteBuffer pendingHandshakeData;
+
     AbstractWebSocketEndpoint(UniqueId uniqueId, Signer signer, AdapterInfo adapterInfo, CompletableFuture<SimpleProperties> authenticationExpected) {
         this.uniqueId = uniqueId;
         this.signer = signer;
@@ -105,14 +117,18 @@
     }
 
     /**
-     * Reads the frame as properties. A missing message-type key defaults to UNKNOWN, and any type
-     * other than RegisterSuccessMessage fails the future with an IOException while the state stays
-     * unchanged.
+     * Reads the complete message as properties once its last frame has arrived. A missing
+     * message-type key defaults to UNKNOWN, and any type other than RegisterSuccessMessage fails
+     * the future with an IOException while the state stays unchanged.
      */
     private void onBinaryRegisterSuccess(WebSocket webSocket, ByteBuffer data, boolean last) {
         LOG.finer(() -> "onBinaryRegisterSuccess() " + webSocket);
-
-        try (ByteBufferBackedInputStream dataStream = new ByteBufferBackedInputStream(data)) {
+        final ByteBuffer reply = collectHandshakeMessage(webSocket, data, last);
+        if (reply == null) {
+            return;
+        }
+
+        try (ByteBufferBackedInputStream dataStream = new ByteBufferBackedInputStream(reply)) {
             SimpleProperties properties = new SimpleProperties();
             properties.load(dataStream);
 
@@ -133,13 +149,17 @@
 
     private void onBinaryAuthentication(WebSocket webSocket, ByteBuffer data, boolean last) {
         LOG.finer(() -> "onBinaryAuthentication() " + webSocket);
+        final ByteBuffer challenge = collectHandshakeMessage(webSocket, data, last);
+        if (challenge == null) {
+            return;
+        }
         // The two 2-byte length prefixes plus signature, key and response must all fit in these
         // 2000 bytes.
         final ByteBuffer buffer = ByteBuffer.allocate(2000);
 
         try {
-            // The whole challenge frame, as received, is what gets signed.
-            final byte[] signature = signer.sign(data);
+            // The complete challenge message, gathered from all its frames, is what gets signed.
+            final byte[] signature = signer.sign(challenge);
             final byte[] encodedPublicKey = uniqueId.getEncodedPublicKey();
 
             final ProtocolChallengeResponseMessage challengeResponseMessage = ProtocolChallengeResponseMessage.createBuilder()
@@ -174,6 +194,42 @@
         }
     }
 
+    /**
+     * Gathers a handshake message that the messenger may send in several binary frames. Returns
+     * the complete message once the frame marked as last has arrived, or null while parts are
+     * still outstanding. A message that arrives in one piece is returned as is, without copying.
+     * A message larger than MAX_HANDSHAKE_MESSAGE_SIZE fails the future and closes the socket.
+     */
+    private ByteBuffer collectHandshakeMessage(WebSocket webSocket, ByteBuffer data, boolean last) {
+        if (pendingHandshakeData == null && last) {
+            return data;
+        }
+
+        final int pendingSize = pendingHandshakeData == null ? 0 : pendingHandshakeData.remaining();
+        if (pendingSize + data.remaining() > MAX_HANDSHAKE_MESSAGE_SIZE) {
+            pendingHandshakeData = null;
+            LOG.severe(() -> "handshake message exceeds " + MAX_HANDSHAKE_MESSAGE_SIZE + " bytes");
+            authExpected.completeExceptionally(new IOException("handshake message exceeds " + MAX_HANDSHAKE_MESSAGE_SIZE + " bytes"));
+            webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "handshake message too large");
+            return null;
+        }
+
+        // The frame buffer must not be used once this call has returned, so its bytes are copied.
+        final ByteBuffer combined = ByteBuffer.allocate(pendingSize + data.remaining());
+        if (pendingHandshakeData != null) {
+            combined.put(pendingHandshakeData);
+        }
+        combined.put(data);
+        combined.flip();
+
+        if (!last) {
+            pendingHandshakeData = combined;
+            return null;
+        }
+        pendingHandshakeData = null;
+        return combined;
+    }
+
     abstract void handleOnBinary(WebSocket webSocket, ByteBuffer data, boolean last);
 
     @Override
@@ -182,6 +238,8 @@
         // Fails the authentication future on every close. After a successful register this has no
         // effect, because a completed future ignores completeExceptionally.
         authExpected.completeExceptionally(new ConnectionException(reason + " (" + statusCode + ")", null));
+        // A handshake message that was still being collected can no longer be completed.
+        pendingHandshakeData = null;
         handleOnClose(webSocket, statusCode, reason);
         return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
     }
